The code that reads and writes the InfoVersionTTN element repeats itself more than its small job needs. The reader decides to skip a child in three separate branches that all do the same thing, and the namespace and child names are spelled out separately on the reading and the writing side, so a slip in one copy would leave us writing waybill requests we cannot read back. Please simplify this so each name is stated once and skipping is decided once. Accepted input, rejected input and the written XML must stay exactly as they are.

The reader and the writer here are two halves of one small format: a ClientId child and a WBTypeUsed child, both in the InfoVersionTTN namespace. The halves have to agree on three strings, the namespace and the two child names, yet each half holds its own literals. The namespace alone is written out three times, once in the reader's comparison and twice in the writer. Nothing ties those copies together, so a typo in one compiles without complaint and only shows when a written element no longer reads back.

The reader has a second kind of repetition. For a start tag it first compares the namespace and skips the subtree on a mismatch, then checks the name for null and skips the subtree, then switches on the name and skips the subtree in the default case. All three mean one thing: this child is not one of the two we want. Spreading that over two guards with continue and a default branch makes a two-way choice look like a longer procedure, and anyone changing how unknown children are treated has three places to keep in step.

I want one decision per child. I take the element name only when the namespace matches, and treat the name as null otherwise. Then I compare ClientId and WBTypeUsed against it, and whatever is left goes to a single skipSubTree. The null guard exists today because a switch on a null string throws; calling equals on the constant gives false for null, so the guard is no longer needed and a null name falls into the skip branch by itself. That is why I prefer an if chain to keeping the switch, which would still need the guard in front of it.

The same reasoning covers the namespace comparison. Intrinsics.areEqual is there for null safety, and INFO_NAMESPACE.equals(parser.getNamespace()) gives the same answer for a null namespace, namely no match. With that, the Kotlin runtime import has no remaining purpose in this class, which is plain Java, so it goes as well.

Take a child named ClientId in the InfoVersionTTN namespace with the text 0300001. Today it passes the namespace test and the null test, reaches its case, and clientId becomes 0300001. In the new form name is ClientId, the first comparison holds, and clientId becomes 0300001 through the same readText call. Now take a ClientId child with the same text in some other namespace. Today the first guard skips it and clientId stays null. In the new form name is null, neither comparison holds, the child is skipped, and clientId stays null. If no proper ClientId follows, both forms end in XmlParseException.

The two checks after the loop throw the same exception with no message, so I join them into one condition. A caller cannot tell which value was missing today and will not be able to afterwards. Giving the exception a text would be a useful thing to consider, but it would change what callers get, and this work is meant to leave results alone. A repeated child still overwrites the earlier value, since each match is a plain assignment just as before.

On the writing side the two appendTextElement calls differ only in the child name and the value. I put the shared namespace and the qp prefix into a small private helper, so the writer states each child as a name and a value. The wrapper element is a different case: it uses the document namespace with the ns prefix, so it keeps its own createElementNs call and only its namespace becomes a named constant. I leave the prefixes and the wrapper name as literals, because each of them then occurs in just one call. The order of the children, the prefixes and the texts are unchanged, which matters because the receiving side may depend on them.

I considered a table mapping child names to handlers, so that reader and writer would both walk the same list. For two children of different types, one a plain string and one passed through WayBillTypeMapper2, that would add more machinery than it removes. Shared constants give the agreement I am after at much lower cost. Both public methods keep their signatures, and DateParser, which calls them through INSTANCE, needs no change.

A test should pin the behaviour down from both ends. Writing a WaybillRequestDocument and reading the resulting element back should give the same client identifier and waybill type. For the reader alone, an unknown child with nested elements between the two known ones should be ignored, a ClientId in a foreign namespace should not count, and input lacking either value should raise XmlParseException. Checking the namespaces and prefixes of the written elements against literal strings is worthwhile too, since a wrong shared constant would pass a round trip unnoticed.

@@ -9,7 +9,6 @@
 
 import java.io.IOException;
 
-import kotlin.jvm.internal.Intrinsics;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.xmlpull.v1.XmlPullParser;
@@ -24,6 +23,12 @@
  */
 public final class InfoVersionTtnXml {
     public static final InfoVersionTtnXml INSTANCE = new InfoVersionTtnXml();
+
+    private static final String DOC_NAMESPACE = "http://fsrar.ru/WEGAIS/WB_DOC_SINGLE_01";
+    // Shared by the reader and the writer, so that what is written can be read back.
+    private static final String INFO_NAMESPACE = "http://fsrar.ru/WEGAIS/InfoVersionTTN";
+    private static final String CLIENT_ID = "ClientId";
+    private static final String WB_TYPE_USED = "WBTypeUsed";
 
     private InfoVersionTtnXml() {
     }
@@ -41,41 +46,33 @@
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
-            if (!Intrinsics.areEqual(parser.getNamespace(), "http://fsrar.ru/WEGAIS/InfoVersionTTN")) {
+            // A child from another namespace gets no name here and is skipped like an unknown one.
+            String name = INFO_NAMESPACE.equals(parser.getNamespace()) ? parser.getName() : null;
+            if (CLIENT_ID.equals(name)) {
+                clientId = XmlUtils.readText(parser);
+            } else if (WB_TYPE_USED.equals(name)) {
+                wbType = WayBillTypeMapper2.instance.parseWayBillType(XmlUtils.readText(parser));
+            } else {
                 XmlUtils.skipSubTree(parser);
-                continue;
-            }
-            String name = parser.getName();
-            if (name == null) {
-                XmlUtils.skipSubTree(parser);
-                continue;
-            }
-            switch (name) {
-                case "ClientId":
-                    clientId = XmlUtils.readText(parser);
-                    break;
-                case "WBTypeUsed":
-                    wbType = WayBillTypeMapper2.instance.parseWayBillType(XmlUtils.readText(parser));
-                    break;
-                default:
-                    XmlUtils.skipSubTree(parser);
-                    break;
             }
         }
         // Both children are required, and a repeated child keeps only its last value.
-        if (clientId == null) throw new XmlParseException();
-        if (wbType == null) throw new XmlParseException();
+        if (clientId == null || wbType == null) throw new XmlParseException();
         return new WaybillRequestDocument(clientId, wbType);
     }
 
     public void writeInfoVersionTtn(Document document, Node xmlnsNode, Node parentNode, WaybillRequestDocument infoVersionTtnDto) {
         // The wrapper sits in the document namespace with prefix ns, while its children use the
         // InfoVersionTTN namespace with prefix qp, which is the only namespace the reader keeps.
-        Node rootNode = XmlUtils.createElementNs(document, xmlnsNode, "http://fsrar.ru/WEGAIS/WB_DOC_SINGLE_01", "ns", "InfoVersionTTN");
+        Node rootNode = XmlUtils.createElementNs(document, xmlnsNode, DOC_NAMESPACE, "ns", "InfoVersionTTN");
         parentNode.appendChild(rootNode);
 
-        XmlUtils.appendTextElement(document, xmlnsNode, rootNode, "http://fsrar.ru/WEGAIS/InfoVersionTTN", "qp", "ClientId", infoVersionTtnDto.getClientId());
-        XmlUtils.appendTextElement(document, xmlnsNode, rootNode, "http://fsrar.ru/WEGAIS/InfoVersionTTN", "qp", "WBTypeUsed", WayBillTypeMapper2.instance.toTypeName(infoVersionTtnDto.getWbType()));
+        appendInfoElement(document, xmlnsNode, rootNode, CLIENT_ID, infoVersionTtnDto.getClientId());
+        appendInfoElement(document, xmlnsNode, rootNode, WB_TYPE_USED, WayBillTypeMapper2.instance.toTypeName(infoVersionTtnDto.getWbType()));
+    }
+
+    private static void appendInfoElement(Document document, Node xmlnsNode, Node rootNode, String name, String value) {
+        XmlUtils.appendTextElement(document, xmlnsNode, rootNode, INFO_NAMESPACE, "qp", name, value);
     }
 
 }
